The picker spells out its styling defaults twice: once as attribute fallbacks during setup and again when restyling each child. The REGULAR font, body text size and primary colour are each looked up in both places, so the two can drift apart. Each of the three attach overrides also restyles, and because the framework chains its overloads, most text children get styled two times per attach. Setup also opens the attribute array in the layout editor and then returns without releasing it. Each default should live in one place, and each child should be styled exactly once, with no visible change.

The class does two separate things with the same three defaults. In init, when an attribute set is present, it reads font type, colour and size from the CustomFontTextView styleable. It falls back to FontFactory.FontType.REGULAR.getValue(), getColor(R.color.tao_text_primary) and getDimension(R.dimen.font_size_body). In updateView it ignores the stored fields and applies exactly those three resource values to every TextView child. The fallbacks and the styling are meant to agree, but nothing ties them together. Someone who changes the colour in one place has no reason to notice the other.

The addView side repeats more than a lookup. There are three overrides, each of which calls super and then updateView. ViewGroup itself routes addView(View) through addView(View, int), and that reaches addView(View, int, LayoutParams). addView(View, LayoutParams) also ends up in the three-argument form. That form is overridden here. So a TextView attached through the one-argument form is styled inside the three-argument override and then styled again when control returns to the one-argument override. A child attached through addView(View, LayoutParams) is handled the same way. That is the path layout inflation takes, and probably the path NumberPicker uses to attach its own input text during its constructor. Styling is idempotent, so the result looks right. Still, it is wasted work and three copies of the same two lines.

Here are the numbers. A TextView passed to addView(view) today goes through two rounds of updateView, so two getTypeface calls, two getDimension calls and two getColor calls. After the change it goes through one round of each. A TextView passed straight to addView(view, 0, params) is styled once today and stays styled once. A plain View that is not a TextView passes through updateView untouched in both versions.

My fix for the attach path is to keep only the three-argument override, because every other overload funnels into it. This keeps the promise in the header comment that a child is styled whichever overload attaches it. It even covers addView(View, int) and addView(View, int, int), which today are reached only by that same funnel. I will reword the header comment and add a short note above the remaining override, so nobody adds the other overrides back thinking they are missing. Subclasses such as CountryPicker or DatePickerWidget that call addView in any form still resolve to the inherited ViewGroup methods and still reach the override.

For the defaults, I give each value one home. The font id becomes a static constant, REGULAR_FONT. It is initialised at class load, which matters because it is needed before any constructor body runs. The colour and the size become two small private methods, primaryTextColor and bodyTextSize. Both depend only on getContext(). init uses them as its attribute fallbacks, and updateView uses them for the actual styling.

I considered making updateView read the typeface, textColor and textSize fields instead, since they look as if they exist for that purpose. That does not work for two reasons. First, updateView probably runs during the NumberPicker constructor, before init has set anything, so the fields would still be null and zero. Second, the fields keep their defaults when no attribute set is supplied, as with the context-only constructor. Using them would also change what callers see, because font attributes on a picker would suddenly take effect. That is a behaviour change, not a simplification. So updateView keeps using the resources, now through the helpers. I will update its comment to say why it does not rely on the fields.

init itself gets flatter. Today it tests attrs != null, opens the TypedArray, and only then checks isInEditMode. It returns early without recycling the array. I fold both conditions into a single early return, attrs == null || isInEditMode(), placed before the array is obtained. This removes one nesting level from the try/finally. Outside the editor the field values are identical: the same attribute reads with the same fallbacks, and the array is still recycled in finally. Inside the editor the fields were null and zero before and still are. The only difference is that no array is obtained there and then abandoned. The comment about the null attribute set stays true, and I extend it to mention the editor. I will also mend the fallback comment so it says the fallbacks match what updateView applies.

Edge cases. A subclass that overrides addView(View) itself and calls super still ends up in the three-argument override, so its children are still styled. The static constant means the FontType enum is touched at class load instead of at first use. That is harmless, since getValue is already called in both places during construction. The wrap and focusability settings stay first in init and are untouched. So does the order of the three attribute reads.

Nothing outside this class needs to change. No public or protected name is renamed or removed. The deleted overrides only hid inherited methods with the same signatures, so every call still compiles against ViewGroup. No new imports are needed, because ViewGroup and TypedValue are still used by the remaining override and by updateView.

A test should attach a TextView through each addView overload and check four things: the typeface equals FontFactory's REGULAR typeface, the text size in pixels equals the font_size_body dimension, the current text colour equals tao_text_primary, and a non-TextView child keeps its settings. A spy on updateView, or a counting subclass of TextView that records setTypeface calls, should show exactly one styling pass per attach. Today that count would be two for the one-argument and the LayoutParams overloads. A constructor test with an attribute set that omits the font attributes should still give textColor and textSize the primary colour and the body size.

Finally, the edit-mode path should be checked on its own. Building the picker with an attribute set while isInEditMode is true should leave typeface null and size zero, as it does now. It should no longer obtain a TypedArray.

@@ -1,9 +1,10 @@
 /*
  * A NumberPicker that wraps its selector wheel, sets its descendant focusability, and gives the
  * text views it holds the REGULAR font, the body text size and the primary text colour. Styling
- * happens in the addView overrides, so each text child is styled as it is attached, whichever
- * overload attaches it. During construction, init also reads font type, colour and size from the
- * CustomFontTextView attributes when an attribute set is supplied. CountryPicker and
+ * happens in the one addView overload that every other overload is routed through, so each text
+ * child is styled once as it is attached, whichever overload attaches it. During construction,
+ * init also reads font type, colour and size from the CustomFontTextView attributes when an
+ * attribute set is supplied outside the layout editor. CountryPicker and
  * DatePickerWidget build their fixed lists on top of this class.
  */
 package com.pribevel.ui.widgets;
@@ -22,6 +23,9 @@
 import com.pribevel.ui.util.FontFactory;
 
 public class CustomFontNumberPicker extends NumberPicker {
+    // Static so it is ready while the NumberPicker constructor attaches its children.
+    private static final int REGULAR_FONT = FontFactory.FontType.REGULAR.getValue();
+
     private Typeface typeface;
     private int textColor;
     private float textSize;
@@ -51,53 +55,53 @@
         this.setWrapSelectorWheel(true);
         this.setDescendantFocusability(393216);
         // The context-only constructor passes null, so no attributes are read and typeface,
-        // textColor and textSize keep their defaults of null and zero.
-        if(attrs != null) {
-            TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
-            if(this.isInEditMode()) {
-                return;
-            }
-
-            try {
-                this.typeface = FontFactory.getTypeface(this.getContext(), array.getInteger(R.styleable.CustomFontTextView_fontType, FontFactory.FontType.REGULAR.getValue()));
-                // Colour and size fall back to the primary text colour and body size resources
-                // when the attributes are missing.
-                this.textColor = array.getColor(R.styleable.CustomFontTextView_fontColor, this.getContext().getColor(R.color.tao_text_primary));
-                this.textSize = array.getDimension(R.styleable.CustomFontTextView_fontSize, this.getContext().getResources().getDimension(R.dimen.font_size_body));
-            } finally {
-                array.recycle();
-            }
+        // textColor and textSize keep their defaults of null and zero. The layout editor keeps
+        // them as well, and no attributes are obtained there.
+        if(attrs == null || this.isInEditMode()) {
+            return;
         }
 
+        TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
+        try {
+            this.typeface = FontFactory.getTypeface(this.getContext(), array.getInteger(R.styleable.CustomFontTextView_fontType, REGULAR_FONT));
+            // Colour and size fall back to the same primary text colour and body size that
+            // updateView applies when the attributes are missing.
+            this.textColor = array.getColor(R.styleable.CustomFontTextView_fontColor, this.primaryTextColor());
+            this.textSize = array.getDimension(R.styleable.CustomFontTextView_fontSize, this.bodyTextSize());
+        } finally {
+            array.recycle();
+        }
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        this.updateView(child);
-    }
-
+    // ViewGroup routes every other addView overload through this one, so styling here covers
+    // each attached child exactly once.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         this.updateView(child);
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        this.updateView(child);
-    }
-
-    // Applies the app font, size and colour to the picker's inner text views.
+    // Applies the app font, size and colour to the picker's inner text views. It can run while
+    // the NumberPicker constructor attaches its children, before init, so it reads the resources
+    // rather than the fields.
     private void updateView(View view) {
         // Only TextView children are restyled; other children are attached unchanged.
         if(view instanceof TextView) {
             TextView textView = (TextView)view;
-            textView.setTypeface(FontFactory.getTypeface(this.getContext(), FontFactory.FontType.REGULAR.getValue()));
-            // getDimension already returns pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.font_size_body));
-            textView.setTextColor(this.getContext().getColor(R.color.tao_text_primary));
+            textView.setTypeface(FontFactory.getTypeface(this.getContext(), REGULAR_FONT));
+            // bodyTextSize already returns pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bodyTextSize());
+            textView.setTextColor(this.primaryTextColor());
         }
     }
+
+    // The primary text colour, used as the attribute fallback and for every styled child.
+    private int primaryTextColor() {
+        return this.getContext().getColor(R.color.tao_text_primary);
+    }
+
+    // The body text size in pixels, used as the attribute fallback and for every styled child.
+    private float bodyTextSize() {
+        return this.getContext().getResources().getDimension(R.dimen.font_size_body);
+    }
 }
